The driver is meant to give its listener a simple start, update, end sequence, but it does not keep that promise at the edges. Cancelling a running animation makes the listener see end twice, because a cancel is forwarded as an end and the animator then ends as well. Starting the driver again while a run is still going restarts it without the listener ever seeing the first run end. Listeners that count runs, or release state on end, get confused. Every reported start should be followed by exactly one end, whether the run finishes, is cancelled or is restarted.

Today the driver forwards the animator's callbacks almost one to one. onAnimationStart forwards to listener.onAnimationStart, onAnimationEnd forwards to listener.onAnimationEnd, and onAnimationCancel also forwards to listener.onAnimationEnd. The comment above that cancel forwarding already admits the flaw: ValueAnimator then also calls onAnimationEnd, so a cancelled run reports end twice. The simpler three-method interface loses the difference between cancel and end on purpose, but it should not turn one cancelled run into two endings.

The second gap is in start(duration). It sets the duration and calls animator.start() whether or not the animator is already running. A restart like that probably leads the framework to report a fresh start without reporting an end for the run it abandons. From the listener's point of view the pairing breaks the other way: two starts, one end.

Both problems come from the same thing: the driver keeps no memory of whether it has an open run. So I give it one boolean, running, which is true between a reported start and the matching reported end. onAnimationStart sets it before forwarding. Both onAnimationCancel and onAnimationEnd go through one private helper, reportEnd, which does nothing when running is already false and otherwise clears the flag and then calls listener.onAnimationEnd. A cancelled run therefore reports end at the cancel, and the animator's trailing onAnimationEnd finds running false and is swallowed. A run that finishes normally only gets onAnimationEnd, which is reported once as before.

I clear the flag before calling the listener, not after. A listener that reacts to end by calling start again must find the driver closed, so that the new run's onAnimationStart opens a new pairing and no stale state leaks into it. Setting running true before forwarding start covers the opposite case, a listener that cancels from within onAnimationStart.

For the restart case I cancel the current run inside start when animator.isStarted() is true, before the duration is changed. isStarted belongs to the ValueAnimator API of the level this class already targets, and it also covers a run that is pending or in its start delay, which isRunning would miss. The framework's cancel calls onAnimationCancel and onAnimationEnd on the calling thread, so by the time animator.start() is called the listener has seen exactly one end for the old run. The new run then reports its own start. I considered just dropping the second onAnimationStart in the restart case. That would hide the restart from the listener, which would then get one start and a single end for what are really two runs with two durations, and that seems worse than a clean end followed by a start.

I also thought about telling cancel apart from end by adding a method to AnimationListener. That would change an interface that other code implements and go beyond the task. The interface stays as it is, and cancel stays folded into end. Only the duplicate goes away.

Take a cancelled run as the first example. Today the listener sees onAnimationStart, some onAnimationUpdate calls, then onAnimationEnd from the cancel and onAnimationEnd again from the animator's end, so two ends. With the flag it sees start, updates, and one end. As a second example, take start(300) called while an earlier start(150) run is halfway through. Today the listener probably sees a second onAnimationStart with no end in between. With the change it sees onAnimationEnd for the 150 ms run, then onAnimationStart for the 300 ms run, and later one more end.

Some edge cases need checking. If cancel() is called while nothing runs, the framework does not notify listeners, and even if an end came through, running is false and it would be ignored. Duration handling does not change: a negative duration still falls back to 150 and zero is still passed through. Update forwarding does not change either, since updates only arrive while the animator runs. One behaviour does change for a caller: a stray onAnimationEnd with no start reported before it is now dropped. That cannot be a correct sequence for this interface anyway. Replacing the listener in the middle of a run still hands the end to the new listener, as it does today.

The cancel comment becomes false and has to be rewritten, and the header comment should state the one-end-per-start guarantee, since that is now part of the contract. The start method gets a short comment explaining why it cancels first.

A test should pin down three sequences with a recording listener: a normal run gives start, updates, one end; cancel mid-run gives exactly one end; and start during a run gives end then start, with one more end when the second run finishes. It should also check that calling start from inside onAnimationEnd gives a clean second pairing.

@@ -1,7 +1,8 @@
 /*
  * Runs a float ValueAnimator from 0 to 1 and forwards its lifecycle and frame updates to one
  * AnimationListener. It registers itself as the animator's listener and update listener and
- * converts their callbacks into the simpler three-method interface.
+ * converts their callbacks into the simpler three-method interface. Every reported start is
+ * followed by exactly one reported end, whether the run finishes, is cancelled or is restarted.
  */
 package com.selrilia.dabao.view.animation;
 
@@ -36,6 +37,13 @@
         }
     };
 
+    /**
+     * True between a reported start and its matching reported end. ValueAnimator calls both
+     * onAnimationCancel and onAnimationEnd for a cancelled run; this flag keeps the listener
+     * from seeing end twice.
+     */
+    private boolean running;
+
     public ValueAnimatorDriver(Interpolator interpolator) {
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(this);
@@ -50,6 +58,11 @@
 
     @Override
     public void start(long duration) {
+        // Restarting a run that is still going would report a second start without an end;
+        // cancel it first so the listener sees the old run end before the new one starts.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         // A negative duration falls back to 150 ms; zero is passed through unchanged.
         if (duration >= 0) {
             animator.setDuration(duration);
@@ -70,14 +83,14 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancel is reported as an end; ValueAnimator then also calls onAnimationEnd, so a
-        // cancelled run reports end twice.
-        listener.onAnimationEnd();
+        // A cancel is reported as an end; the onAnimationEnd that ValueAnimator calls right
+        // after it is then ignored, so a cancelled run reports end once.
+        reportEnd();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        listener.onAnimationEnd();
+        reportEnd();
     }
 
     @Override
@@ -87,7 +100,20 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        running = true;
         listener.onAnimationStart();
+    }
+
+    /**
+     * Reports the end of the current run once. The flag is cleared before the listener is
+     * called, so a listener that starts a new run from onAnimationEnd gets a fresh pairing.
+     */
+    private void reportEnd() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        listener.onAnimationEnd();
     }
 
     //---ValueAnimator.AnimatorUpdateListener---
